A toolbar button does not always show the picture that fits its state. Disabling one that has no disabled image leaves it with no image at all. A disabled image supplied after disabling is not shown. Replacing the latched image while latched keeps the old picture, and removing it leaves the button latched for good. The picture should always follow the current state and images, falling back to the latched or normal one, and removing the latched image should unlatch. Disabled toggles also need their own latched look, through setImageDisabledLatched and getImageDisabledLatched. Existing image getters must return what they do now.

The class keeps image names in separate fields and two booleans, isLatched and isEnabled, and it has to turn these into one name for super.setImageSrc. Today that decision is written twice, once in latchButton and once in enableButton, and each copy covers only the moment when its own method runs. The setters that change the names, setImageDisabled and makeLatchable, take no part in it. All the faults I want to remove come from that split.

The most visible fault is in enableButton. Its else branch hands imgDisabled to super.setImageSrc exactly as stored, and the comment above it admits that this is null unless setImageDisabled was called. Take a button whose normal image is grid.png and which has no disabled image. enableButton(false) calls super.setImageSrc(null), so the button loses its picture merely because nobody supplied a greyed one. Under the new lines the same call passes grid.png, and the button stays recognisable.

The second fault is order dependence. Suppose that same button then receives setImageDisabled("grid_off.png"). The present method only stores the name, so the image source stays null until someone calls enableButton(false) again. A caller has no reason to expect that the two calls must come in one particular order. With the new lines the setter refreshes the picture when the button is already disabled, so the source becomes grid_off.png at once, and both orders end in the same place.

The third fault is the worst, because the button cannot recover by itself. Start with grid.png, call makeLatchable("grid_on.png"), then latchButton(true), then makeLatchable(null). The field imgLatched is now null while isLatched is still true. latchButton(false) returns at its first check because there is no latched image, so the flag can no longer be cleared that way, and enableButton(true) takes the isLatched branch and passes null. With the new code makeLatchable(null) sets isLatched to false and passes grid.png, and a later enableButton(true) passes grid.png again.

I considered patching each spot: a fallback in the else branch, another check in the latched branch, a conditional call in each setter. That would spread the same priority rule over four methods, and the next image added would have to be threaded through all of them. One method that answers which name fits the present state, and one that hands the answer to super.setImageSrc, is smaller and easier to verify. The public methods then only change their field and ask for a refresh.

The new image fits this arrangement naturally. At present a disabled button looks the same whether it is latched or not, because latchButton returns early once isEnabled is false and enableButton(false) never looks at isLatched. For a toggle that hides real information: the user sees a grey button and cannot tell whether the option is on. A separate name for the disabled and latched combination solves this, and it stays optional, so a button that does not set it keeps using its ordinary disabled image.

The order of preference becomes this. When the button is disabled, the latched variant comes first if the button is latched and the name is set, then the plain disabled image. If neither applies, or the button is enabled, the latched image is used when latched, and otherwise the normal one. That keeps the present priority of disabled over latched over normal wherever the names exist, and it only gives a defined result where today null comes out.

An empty name has to count as absent, just as null does. The getters already treat both alike, and so do latchButton and isLatchable, but enableButton does not, since it would pass on an empty disabled name. I put that test in a small private helper and use it in the choice, in isLatchable and in the getters, so that a name the getters report as missing can never be chosen as the picture of a special state. The normal image is returned as stored, even if empty, because there is nothing further to fall back to.

The getters share a second small helper that adds getImagePath() to a name or returns null. I would otherwise be writing a sixth copy of the same five lines for the new image. The result of each existing getter stays the same for null, for an empty string and for a real name. That matters because NCPage and NCToolBarPage build script text out of getImageLatched, getImageDisabled, getImageRollover, getImageClick and getImageSrc, and that text should not shift.

For the same reason getImageDisabled keeps meaning the plain disabled image, even while the button is latched. Returning the variant there would change what the pages put into their script according to state, and a button unlatched in the browser would then probably show the wrong grey picture. The new image therefore affects only the source this class hands to its parent. Whether the browser script should learn about it as well is a separate question that still has to be checked on the script side.

I want the setters to refresh only when their image can matter. setImageDisabled and its latched counterpart act only while the button is disabled, and makeLatchable acts only while it is latched. Configuring an enabled, unlatched button therefore makes no call to super.setImageSrc, exactly as today. A source that someone set directly on the parent class is not overwritten as a side effect of ordinary setup.

latchButton keeps its first rule: without a latched image it does nothing, not even record the flag. I do not want to turn an early latchButton(true) into a pending request, because pages write isLatched() into their script and would start announcing a latch that cannot be drawn. The early return for a disabled button does go away, since the choice covers that case. If the button is disabled and has a plain disabled image only, the same name is passed again. If it has no disabled image, the picture now moves between grid_on.png and grid.png with the latch.

Two differences reach callers beyond the picture itself. After makeLatchable is given null or an empty name on a latched button, isLatched() answers false where it answers true today. Calling makeLatchable with another real name on a latched button keeps the latch and shows the new image immediately. The toggle link is still overwritten directly by the second argument, so I leave that part of the method and its comment alone.

A test should pin down the name that reaches the parent for each combination of enabled and latched, with the disabled names both set and absent. It should run enableButton(false) and setImageDisabled in both orders and expect the same result. It should also cover replacing and removing the latched image while latched, including that latchButton(true) is then ignored. Finally, it should check that the existing getters return null for null and empty names and the prefixed name otherwise, and that getImageDisabled does not change when the latched variant is set.

@@ -2,9 +2,10 @@
  * Builds a 26 by 26 image button for an HTML toolbar on top of NCButton, adding image names for
  * the latched, disabled, rollover and click states, plus a group name, a tooltip and a toggle
  * link. Image names are stored without a directory, and each get*Image method returns
- * getImagePath() plus the name, or null when the name is null or empty. latchButton and
- * enableButton share isLatched and isEnabled to pick the image handed to setImageSrc: disabled
- * wins over latched, and latched wins over the normal image. Mouse handlers are JavaScript strings
+ * getImagePath() plus the name, or null when the name is null or empty. chooseStateImage picks the
+ * image handed to setImageSrc from isLatched, isEnabled and the names that are set: disabled wins
+ * over latched, and latched wins over the normal image. A disabled button without a disabled image
+ * keeps its latched or normal image. Mouse handlers are JavaScript strings
  * that call swapTBImageOut, swapTBImageOver and onClickToolBarButton by name.
  */
 package com.velvedex.common.htmlcomponents.htmlbutton;
@@ -24,6 +25,11 @@
     private String img = "";
     private String imgLatched = null;
     private String imgDisabled = null;
+    /**
+     * Optional image name for a button that is disabled while latched; imgDisabled stands in for
+     * it when it is not set.
+     */
+    private String imgDisabledLatched = null;
     private String imgOver = null;
     private String imgClick = null;
     private String groupName = null;
@@ -73,37 +79,54 @@
 
     /**
      * Sets toggleHref directly, with none of the checks that setToggleHref applies, so a null
-     * second argument clears any earlier toggle link.
+     * second argument clears any earlier toggle link. On a latched button a new latched image
+     * shows at once, and a null or empty one unlatches the button.
      */
     public void makeLatchable(String src_alt, String _toggleHref)
     {
         this.imgLatched = src_alt;
         toggleHref = _toggleHref;
-    }
-
-    /**
-     * Does nothing unless a latched image is set. When the button is disabled, it records the
-     * state but leaves the disabled image in place, and enableButton(true) shows the latched image
-     * later.
+        if (!isLatched)
+            return;
+
+        if (!isLatchable())
+            isLatched = false;
+        showStateImage();
+    }
+
+    /**
+     * Does nothing unless a latched image is set. When the button is disabled, its disabled image
+     * still wins, in the latched variant if there is one, and enableButton(true) shows the latched
+     * image later.
      */
     public void latchButton(boolean latch)
     {
-        if ((imgLatched == null) || (imgLatched.length() <= 0))
+        if (!isLatchable())
             return;
 
         isLatched = latch;
+        showStateImage();
+    }
+
+    /**
+     * Shows at once if the button is already disabled.
+     */
+    public void setImageDisabled(String src_alt_disabled)
+    {
+        imgDisabled = src_alt_disabled;
         if (!isEnabled)
-            return;
-
-        if (latch)
-            super.setImageSrc(imgLatched);
-        else
-            super.setImageSrc(img);
-    }
-
-    public void setImageDisabled(String src_alt_disabled)
-    {
-        imgDisabled = src_alt_disabled;
+            showStateImage();
+    }
+
+    /**
+     * Sets the image for a button that is disabled while latched, so that a disabled toggle still
+     * shows that it is on. Without it such a button uses the plain disabled image.
+     */
+    public void setImageDisabledLatched(String src_alt_disabled_latched)
+    {
+        imgDisabledLatched = src_alt_disabled_latched;
+        if (!isEnabled)
+            showStateImage();
     }
 
     public void setImageClick(String src_alt_click)
@@ -117,20 +140,48 @@
     }
 
     /**
-     * Enabling shows the latched image again if latchButton(true) ran earlier. Disabling passes
-     * imgDisabled as stored, which is null unless setImageDisabled was called.
+     * Enabling shows the latched image again if the button is latched. Disabling shows a disabled
+     * image if one is set, and otherwise keeps the latched or normal image.
      */
     public void enableButton(boolean enable)
     {
         isEnabled = enable;
-
-        if (enable)
-            if (isLatched)
-                super.setImageSrc(imgLatched);
-            else
-                super.setImageSrc(img);
-        else
-            super.setImageSrc(imgDisabled);
+        showStateImage();
+    }
+
+    private void showStateImage()
+    {
+        super.setImageSrc(chooseStateImage());
+    }
+
+    /**
+     * Returns the image name, without its path, that fits the current state. Names that are null
+     * or empty are passed over; the normal image is the last resort and is returned as stored.
+     */
+    private String chooseStateImage()
+    {
+        if (!isEnabled)
+        {
+            if (isLatched && isImageNameSet(imgDisabledLatched))
+                return imgDisabledLatched;
+            if (isImageNameSet(imgDisabled))
+                return imgDisabled;
+        }
+        if (isLatched && isImageNameSet(imgLatched))
+            return imgLatched;
+        return img;
+    }
+
+    private static boolean isImageNameSet(String name)
+    {
+        return (name != null) && (name.length() > 0);
+    }
+
+    private String prefixImagePath(String name)
+    {
+        if (isImageNameSet(name))
+            return getImagePath() + name;
+        return null;
     }
 
     public void addSeparatorAfterButton(boolean add)
@@ -145,47 +196,35 @@
 
     public String getImageLatched()
     {
-        if ((imgLatched != null) && (imgLatched.length() > 0))
-        {
-            return getImagePath() + imgLatched;
-        }
-        return null;
-    }
-
+        return prefixImagePath(imgLatched);
+    }
+
+    /**
+     * Always the plain disabled image, even while the button is latched.
+     */
     public String getImageDisabled()
     {
-        if ((imgDisabled != null) && (imgDisabled.length() > 0))
-        {
-            return getImagePath() + imgDisabled;
-        }
-        return null;
+        return prefixImagePath(imgDisabled);
+    }
+
+    public String getImageDisabledLatched()
+    {
+        return prefixImagePath(imgDisabledLatched);
     }
 
     public String getImageClick()
     {
-        if ((imgClick != null) && (imgClick.length() > 0))
-        {
-            return getImagePath() + imgClick;
-        }
-        return null;
+        return prefixImagePath(imgClick);
     }
 
     public String getImageRollover()
     {
-        if ((imgOver != null) && (imgOver.length() > 0))
-        {
-            return getImagePath() + imgOver;
-        }
-        return null;
+        return prefixImagePath(imgOver);
     }
 
     public String getImageSrc()
     {
-        if ((img != null) && (img.length() > 0))
-        {
-            return getImagePath() + img;
-        }
-        return null;
+        return prefixImagePath(img);
     }
 
     public String getGroupName()
@@ -227,11 +266,7 @@
 
     public boolean isLatchable()
     {
-        if ((imgLatched != null) && (imgLatched.length() > 0))
-        {
-            return true;
-        }
-        return false;
+        return isImageNameSet(imgLatched);
     }
 
     public String getToggleHref()
